A match entry keeps its two sides and its per-set scores as bare lists of string maps. So every screen that shows a match indexes into those lists itself and pulls out the "name" or "score" key by hand. When a side has fewer entries than a screen expects, that code throws. It also throws when the set list was never filled. The entry should be able to answer these questions itself, by side and by position: how many players, which entry, what name, how many sets, what score. Where an entry is absent it should answer "nothing" rather than fail. Existing accessors must behave exactly as today.

Today the class is a plain bean. It has two player lists, player1 and player2, each an ArrayList of HashMap<String,String>, and a set_score_list of the same shape. Their getters hand back the stored reference unchanged. The header comment says exactly that: plain get/set, one derived date accessor, and lists returned as the caller's own references. Nothing in the class knows that a player entry carries a "name" key or that a set entry carries a "score" key, even though those are the only keys the rest of the program reads from them.

The consequence shows in the callers. One screen calls getPlayer1().get(1) and getPlayer2().get(1).get("name") unconditionally. Another reads getSet_score_list().get(0).get("score"). Other code first checks getPlayer1().size() == 1 or == 2 and only then indexes. Each caller repeats the same knowledge of the list layout and the key strings. Any entry with a single player per side, or with no set scores yet, ends up in an IndexOutOfBoundsException or a NullPointerException at whichever caller forgot to check.

The real gap is that the entry cannot be asked about its own contents in the terms its users think in. Those terms are a side, a position on that side, a player's name, a set number and that set's score. I want to add read-only queries that express exactly that. They resolve "absent" to 0 or null, so callers can migrate to them one at a time.

I want a side to be addressed by number, so one method covers both lists instead of doubling every query. I will add public constants for side one and side two with the values 1 and 2. A private helper maps a side number to player1 or player2. Any other number throws IllegalArgumentException. I prefer that to quietly treating it as one side or the other, because passing 0 or 3 is a programming error, not missing data. Missing data is the case that should answer gracefully.

On top of the helper sit four queries. getPlayerCount(side) returns the list size, or 0 when the side's list was never set. getPlayer(side, index) returns the entry at that position. It returns null when the list is unset, when the index is negative, or when the index is at or past the size. getPlayerName(side, index) reads the "name" key of that entry, or gives null when there is no entry. getPlayerNames(side) builds a fresh ArrayList of every name on that side in list order. An entry without a name keeps its slot as null, so positions still line up with the side's list.

For sets the shape is the same without a side. getSetCount() is the size of set_score_list, or 0 when it is unset. getSetScore(index) is the "score" value at that position, or null. getSetScores() is a new list of all of them. The key strings "name" and "score" become private constants, so the class states its assumption about entry layout in exactly one place.

I considered changing the existing getters to return empty lists instead of null, or to return unmodifiable copies. Both would change what current callers get. Some callers may rely on mutating the returned list or on the null to detect an unset field, and the header comment promises the caller's own references. So getPlayer1, getPlayer2 and getSet_score_list stay untouched. The new queries are additive, and only the lists they build themselves are fresh. getPlayer returns the stored map itself, consistent with how the lists are handed out today.

I also considered an isDoubles-style flag, since callers test getPlayer1().size() == 2. However, the field comment already notes that nothing checks the two sides have equal size. A flag would have to pick a rule for mismatched sides that I cannot justify from this class. getPlayerCount(SIDE_ONE) == 2 says exactly what those callers already say, so I leave that decision with them.

A worked example helps. Suppose player1 holds one map, {"name" → "A"}, and player2 holds two maps, {"name" → "B"} and {"name" → "C"}. Under the present lines, getPlayer1().get(1) throws IndexOutOfBoundsException. Under the new lines, getPlayerName(SIDE_ONE, 1) returns null. getPlayerName(SIDE_TWO, 1) returns "C". getPlayerCount(SIDE_ONE) is 1, and getPlayerNames(SIDE_TWO) is a new list of "B" then "C". getPlayerName(3, 0) throws IllegalArgumentException naming the bad side.

A second example: an entry whose set_score_list was never assigned. Today getSet_score_list().get(0) throws NullPointerException, because the getter returns null. With the new lines getSetCount() is 0, getSetScore(0) is null, and getSetScores() is an empty list. If the list holds one map {"score" → "11:7"}, getSetScore(0) is "11:7" and getSetScore(1) is null. A null element inside the list also yields null rather than throwing. That comes from the explicit check in getSetScore and, for players, from getPlayerName's check on the returned map.

The edge cases I need to pin down are a negative index, an index equal to the size, a null list, a null element, and an entry missing its key. The last one falls out of HashMap.get returning null. getSetCount reports the list length, not num_of_sets. The field comment already warns the two can differ, and I keep that comment and extend it to say which one the query reports. I also note on the player fields which side number each list is, so the mapping is documented where the lists are declared.

Several comments become false or incomplete and need mending. The header claims accessors are plain get/set with one exception, which is no longer true, so I rewrite it to describe the queries and their null-or-zero answers. Like setStart_time, setSet_score_list gains a note that replacing the list changes what the set queries report, since they read it at call time. getScore gets a short note that it is the overall score string and that per-set values come from the set queries, because the two are easy to confuse.

Nothing stored changes. The new constants are static, so the serialized form of the instance fields is the same. No instance field, getter or setter changes name or behaviour. Subclasses such as PKDetailInfo simply inherit the queries. Every existing caller line compiles and returns what it returns today.

A test should build entries with one and two players per side and with unset, empty and populated set lists. It should assert the counts, names and scores above, including null for out-of-range and negative indices. It should confirm that the returned name and score lists are new objects, so mutating them leaves the entry untouched. It should confirm that an invalid side number throws IllegalArgumentException. Finally, it should check that getPlayer1 still returns the very list passed to setPlayer1.

@@ -1,9 +1,11 @@
 /*
  * Describes one match entry of the kind MatchListInfo lists: its times, guess state, number and
- * set count, two player lists, the overall score and per-set scores, status and type. Accessors
- * are plain get/set with one exception. getStart_time_date derives yyyy-MM-dd text from start_time
- * through DateUtils rather than reading a field. Lists are stored and returned as the caller's own
- * references.
+ * set count, two player lists, the overall score and per-set scores, status and type. Besides plain
+ * get/set, getStart_time_date derives yyyy-MM-dd text from start_time through DateUtils rather than
+ * reading a field, and read-only queries give per-side player counts, entries and names and per-set
+ * scores by position, answering 0 or null where a list, entry or position is absent instead of
+ * throwing. Lists are stored and returned as the caller's own references; the name and score lists
+ * built by those queries are new.
  */
 package com.alvivia.battlenet.acti.vo;
 
@@ -14,6 +16,15 @@
 import java.util.HashMap;
 
 public class PKItemInfo  implements Serializable {
+
+    /** Side number for the player1 list, as taken by the per-side queries. */
+    public static final int SIDE_ONE = 1;
+    /** Side number for the player2 list, as taken by the per-side queries. */
+    public static final int SIDE_TWO = 2;
+    /** Key under which each player entry holds its display name. */
+    private static final String KEY_NAME = "name";
+    /** Key under which each set_score_list entry holds that set's score. */
+    private static final String KEY_SCORE = "score";
     
     /**
      * finish_time, guess_start_time, start_appealing_time and start_time are raw longs. Only
@@ -28,7 +39,8 @@
     private int num_of_sets;
     /**
      * Each side is a list of string maps, so a side can hold more than one entry; nothing here
-     * checks that player1 and player2 have the same size.
+     * checks that player1 and player2 have the same size. player1 is side SIDE_ONE and player2 is
+     * side SIDE_TWO for the per-side queries.
      */
     private ArrayList<HashMap<String,String>> player1;
     private ArrayList<HashMap<String,String>> player2;
@@ -36,6 +48,7 @@
     private String scorekeeper_id;
     /**
      * One string map per entry; nothing here checks the list length against num_of_sets.
+     * getSetCount reports the list length, not num_of_sets.
      */
     private ArrayList<HashMap<String,String>>  set_score_list;
     private long start_appealing_time;
@@ -76,6 +89,53 @@
         return player2;
     }
 
+    /**
+     * Number of entries on the given side, or 0 when that side's list has not been set.
+     * Throws IllegalArgumentException for a side other than SIDE_ONE or SIDE_TWO.
+     */
+    public int getPlayerCount(int side) {
+        ArrayList<HashMap<String, String>> players = sideList(side);
+        return players == null ? 0 : players.size();
+    }
+
+    /**
+     * Entry at index on the given side, or null when the side's list is unset or has no such
+     * index. The map is the caller's own reference, as with getPlayer1 and getPlayer2.
+     */
+    public HashMap<String, String> getPlayer(int side, int index) {
+        ArrayList<HashMap<String, String>> players = sideList(side);
+        if (players == null || index < 0 || index >= players.size()) {
+            return null;
+        }
+        return players.get(index);
+    }
+
+    /**
+     * The "name" value of the entry at index on the given side, or null when there is no such
+     * entry or it holds no name.
+     */
+    public String getPlayerName(int side, int index) {
+        HashMap<String, String> player = getPlayer(side, index);
+        return player == null ? null : player.get(KEY_NAME);
+    }
+
+    /**
+     * The "name" values of every entry on the given side, in list order, in a new list. An entry
+     * without a name contributes null, so positions line up with the side's list. An unset side
+     * gives an empty list.
+     */
+    public ArrayList<String> getPlayerNames(int side) {
+        int count = getPlayerCount(side);
+        ArrayList<String> names = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            names.add(getPlayerName(side, i));
+        }
+        return names;
+    }
+
+    /**
+     * The overall score as one string; per-set values come from getSetScore and getSetScores.
+     */
     public String getScore() {
         return score;
     }
@@ -86,6 +146,39 @@
 
     public ArrayList<HashMap<String, String>> getSet_score_list() {
         return set_score_list;
+    }
+
+    /**
+     * Number of entries in set_score_list, or 0 when it has not been set. This is the length of
+     * the list and may differ from num_of_sets.
+     */
+    public int getSetCount() {
+        return set_score_list == null ? 0 : set_score_list.size();
+    }
+
+    /**
+     * The "score" value of the set entry at index, or null when the list is unset, has no such
+     * index, or the entry holds no score.
+     */
+    public String getSetScore(int index) {
+        if (index < 0 || index >= getSetCount()) {
+            return null;
+        }
+        HashMap<String, String> set = set_score_list.get(index);
+        return set == null ? null : set.get(KEY_SCORE);
+    }
+
+    /**
+     * The "score" values of every set entry, in list order, in a new list; an unset list gives
+     * an empty one.
+     */
+    public ArrayList<String> getSetScores() {
+        int count = getSetCount();
+        ArrayList<String> scores = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            scores.add(getSetScore(i));
+        }
+        return scores;
     }
 
     public long getStart_appealing_time() {
@@ -160,6 +253,10 @@
         this.scorekeeper_id = scorekeeper_id;
     }
 
+    /**
+     * Replacing the list also changes what getSetCount, getSetScore and getSetScores report,
+     * because they read it at call time.
+     */
     public void setSet_score_list(ArrayList<HashMap<String, String>> set_score_list) {
         this.set_score_list = set_score_list;
     }
@@ -184,4 +281,18 @@
         this.type = type;
     }
 
+    /**
+     * Maps a side number to its list. Any side other than SIDE_ONE or SIDE_TWO is rejected rather
+     * than silently read as one of them.
+     */
+    private ArrayList<HashMap<String, String>> sideList(int side) {
+        if (side == SIDE_ONE) {
+            return player1;
+        }
+        if (side == SIDE_TWO) {
+            return player2;
+        }
+        throw new IllegalArgumentException("side must be " + SIDE_ONE + " or " + SIDE_TWO + ": " + side);
+    }
+
 }
